Several checks in the notification tests prove less than their comments claim, and some break in an unhelpful way. The first test uses the pending job and the stopped service without first checking that they exist, so a regression shows up as a NullPointerException. The "non-200 changes nothing" step only looks at the stored flag. The periodic-job test never confirms that nothing was scheduled before the run, and it never checks how many notices were posted. The boot test never checks the job after its second broadcast. It also has no case for a boot with notifications off and Atento on. Each of these should fail clearly when the behaviour breaks.

The file tests the notification feature end to end: switching it on and off through Puente, fetching notices from the substitute server in Suplentes, the periodic AvisosJob, the persistent Atento service, and the boot receiver. Several checks are weaker than their comments say. A few others fail with a NullPointerException instead of an assertion message. I want every check to be able to pass only through the path it describes.

In enciendeYApagaLosAvisos the test takes js.getPendingJob(Avisos.TRABAJO) and calls getIntervalMillis on it at once. If switching on stopped scheduling the job, the result would be null and the failure would be an NPE on that line, which hides what went wrong. The same applies at the end: getNextStoppedService() is dereferenced straight away. If switching off stopped stopping Atento, the message would again be an NPE. I add an assertNotNull with a short Spanish message before each use, matching the style of the "sin avisos no arranca" message used elsewhere in the file. For the stopped service I keep the Intent in a local first. That check does not get weaker: it is the same class-name assertion, with a guard in front.

The same test checks puente.avisosActivos() both ways, but not the stored flag that the rest of the file relies on. Avisos.activos(app) is what the server reply and the boot receiver read, and other tests already call it. So I assert it is true after switching on and false after switching off. If Puente kept its own state apart from the preference, the boot test would then disagree with the switch, and this catches that.

In traeLosAvisosDelServidor, the step commented "Una respuesta que no es 200 no cambia nada" blanks the token, calls Avisos.consultar, and asserts only that Avisos.activos(app) is still true. The claim is broader than that. A non-200 answer that wrongly cancelled the job, or wrongly cleared or posted notifications, would still pass. The very next step asserts the job is gone after "activo": false, so the job must be pending at this point. I assert that it is pending before the failing consultation and still pending after it, and that shadowOf(nm).size() is still 1. Avisos.consultar is synchronous here, because the existing assertFalse right after the second consultar call already depends on that. So these checks need no polling.

To make the example concrete: today, a version of consultar that called js.cancel on any error would leave activos true, and the block would pass. With the new lines, the assertNotNull after the empty-token call fails with a clear message. A version that cleared all notifications on error would also pass today, and now fails on the size check, which expects 1.

In elTrabajoPeriodicoConsultaYTermina, the opening comment states a premise: only the stored flag is set, so nothing has been scheduled when the job runs. Nothing checks that premise. I assert that js.getPendingJob(Avisos.TRABAJO) is null and that no notification exists before onStartJob. This pins the notifications that follow on the job run itself rather than on some earlier side effect. I do not assert anything about the job after the run, because whether AvisosJob reschedules itself is not something these lines define. Getting that wrong would turn a sharpening into a guess.

After the run the test checks only the url extra of two notifications, looked up by tema and id 1. The comment says each of the two notices opens its own address. It does not rule out a third stray notification, for example one also posted without a tag. It also does not rule out the titles being crossed while the urls stay right. I add assertEquals(2, shadowOf(nm).size()) and check EXTRA_TITLE under each tag: "Reserva" under "reservas" and "Pago" under "pagos". These are the title values in the two bodies handed to Suplentes.avisar a few lines earlier. traeLosAvisosDelServidor already reads EXTRA_TITLE the same way. I leave the "Pago" notice's text alone, because its body has no "b" field and what that should produce is not settled by these lines.

The boot test is where the real gap lies. The first broadcast sets activos and atento, then checks that the job is pending and that Atento started. The second broadcast turns atento off and checks only that no service starts. The comment says activos brings the job back, yet the second boot is never checked for the job. A bare assertNotNull there would prove nothing, because the job from the first boot is still pending. With the present lines, a receiver that ignored every broadcast after the first would pass the whole test.

So before the second broadcast I call js.cancelAll() and assert the job is gone. After the broadcast I assert it is pending again, with a message saying that activos alone is enough to reschedule it. Now the example behaves differently: the same do-nothing receiver fails on that assertNotNull instead of passing.

I also add a third boot, with activos false and atento true. modoAtento already shows that Puente refuses to start Atento while notifications are off ("sin avisos no arranca"). The opening comment of the boot test says atento "also" starts Atento, which makes it conditional on activos. A boot with a leftover atento flag should therefore bring back neither the job nor the service. I cancel jobs again first so the check is not vacuous, then assert that no job is pending and that no service started. The atento=false broadcast before it started nothing, and the first broadcast's start was already consumed by getNextStartedService. So the queue of started services is empty going in, and a start here would be seen.

I update the opening comment of the boot test so it describes all three broadcasts. This keeps the comment true now that the test covers more than two. No import is needed: assertNotNull, Intent and Notification are already imported, and cancelAll belongs to JobScheduler, which the test already holds as js.

I considered resetting the job scheduler and notification manager in limpiar instead. Robolectric already gives each test a fresh application, so that would not fix anything. The vacuous checks come from state created inside a single test, which is why the cancellation belongs at the exact point in the boot test. I also considered asserting on Avisos.bucle after switching off. Nothing in these lines says what switching off does to it, so I leave it out.

No existing assertion is dropped or loosened. Every original check still runs with the same expected value, and the class-name check on the stopped service compares the same thing through a local variable. Production code is untouched, so nothing a caller relies on changes. The tests that keep passing now pass for the reasons their comments give. The ones that fail will fail with a message naming the broken behaviour.

@@ -57,7 +57,12 @@
         Puente puente = PuenteTest.puente(PrincipalTest.abrir(null));
         puente.activarAvisos(true);
         assertTrue(puente.avisosActivos());
+        // The stored flag is what the server reply and the boot receiver read, so it must follow
+        // the switch as well.
+        assertTrue(Avisos.activos(app));
         JobInfo j = js.getPendingJob(Avisos.TRABAJO);
+        // A missing job must fail here with a clear message, not as a NullPointerException below.
+        assertNotNull("encender programa el trabajo", j);
         // 15 minutes, 900000 ms. isPersisted means the job is kept across reboots.
         assertEquals(15 * 60 * 1000L, j.getIntervalMillis());
         assertTrue(j.isPersisted());
@@ -67,9 +72,12 @@
 
         puente.activarAvisos(false);
         assertFalse(puente.avisosActivos());
+        assertFalse(Avisos.activos(app));
         assertNull(js.getPendingJob(Avisos.TRABAJO));
         // Switching off stops Atento even though this test never started it.
-        assertEquals(Atento.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent parado = shadowOf(app).getNextStoppedService();
+        assertNotNull("apagar detiene Atento", parado);
+        assertEquals(Atento.class.getName(), parado.getComponent().getClassName());
     }
 
     @Test
@@ -98,9 +106,14 @@
         assertTrue(shadowOf(p.web).getLastEvaluatedJavascript().startsWith("window.msAvisoNativo&&msAvisoNativo({"));
 
         // Una respuesta que no es 200 no cambia nada; "activo": false apaga los avisos aquí también
+        assertNotNull(js.getPendingJob(Avisos.TRABAJO));
         Avisos.prefs(app).edit().putString("token", "").commit();
         Avisos.consultar(app);
+        // "No cambia nada" covers more than the stored flag: the job stays scheduled and no
+        // notification is added or withdrawn.
         assertTrue(Avisos.activos(app));
+        assertNotNull("un error no cancela el trabajo", js.getPendingJob(Avisos.TRABAJO));
+        assertEquals(1, shadowOf(nm).size());
         Avisos.prefs(app).edit().putString("token", token).commit();
         Suplentes.avisar(token, "{\"activo\": false}");
         Avisos.consultar(app);
@@ -120,6 +133,10 @@
         // notification tag.
         Suplentes.avisar(Avisos.token(app), "{\"t\":\"Reserva\",\"b\":\"Sábado 20 h\",\"tema\":\"reservas\",\"u\":\"/reservas/\"}");
         Suplentes.avisar(Avisos.token(app), "{\"t\":\"Pago\",\"tema\":\"pagos\",\"u\":\"/pagos/\"}");
+        // Confirms the premise above: setting the flag alone schedules nothing and posts nothing,
+        // so whatever appears below comes from the run started by onStartJob.
+        assertNull(js.getPendingJob(Avisos.TRABAJO));
+        assertEquals(0, shadowOf(nm).size());
         AvisosJob job = Robolectric.buildService(AvisosJob.class).create().get();
         // true means the work goes on after onStartJob returns and the job reports its end later.
         // A null parameters object is accepted.
@@ -130,6 +147,11 @@
         // Los dos avisos de una misma respuesta abren cada uno su dirección
         assertEquals("/reservas/", shadowOf(shadowOf(nm).getNotification("reservas", 1).contentIntent).getSavedIntent().getStringExtra("url"));
         assertEquals("/pagos/", shadowOf(shadowOf(nm).getNotification("pagos", 1).contentIntent).getSavedIntent().getStringExtra("url"));
+        // Exactly the two notices, and each tema carries its own title as well as its own path,
+        // so no stray notification was posted and the two were not crossed.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Reserva", shadowOf(nm).getNotification("reservas", 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pago", shadowOf(nm).getNotification("pagos", 1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -169,16 +191,32 @@
     @Test
     public void alArrancarElTelefono() {
         // Both flags are read when the boot broadcast arrives: activos brings the job back and
-        // atento also starts Atento. The second broadcast, with atento false, starts no service.
+        // atento also starts Atento. The second broadcast, with atento false, still brings the job
+        // back but starts no service. The third, with activos false, brings back neither, even
+        // though atento is still stored as true.
         Avisos.prefs(app).edit().putBoolean("activos", true).putBoolean("atento", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertNotNull(js.getPendingJob(Avisos.TRABAJO));
         assertEquals(Atento.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // The job from the first boot is still pending, so it is cancelled first; otherwise the
+        // check after the second boot would pass whether or not that boot schedules anything.
+        js.cancelAll();
+        assertNull(js.getPendingJob(Avisos.TRABAJO));
         Avisos.prefs(app).edit().putBoolean("atento", false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
+        assertNotNull("activos basta para reprogramar", js.getPendingJob(Avisos.TRABAJO));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With notifications off a stored atento flag must not win: as with activarAtento, Atento
+        // does not start without notifications, and no job comes back either.
+        js.cancelAll();
+        Avisos.prefs(app).edit().putBoolean("activos", false).putBoolean("atento", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull("sin avisos no se programa", js.getPendingJob(Avisos.TRABAJO));
+        assertNull("sin avisos no arranca", shadowOf(app).getNextStartedService());
     }
 }
